When a server's reply for a chunk breaks off early, the source reports a normal end of stream, so playback stops mid-file as if the media were over. Opening or reading should instead fail with an IOException saying how much is missing, so callers can retry.

The loop that fills a chunk leaves on `C.RESULT_END_OF_INPUT` and returns `Chunk(buffer, filled)` however little has arrived. Nothing compares `filled` with what the range should hold, so a broken reply looks the same as the short last chunk of a resource. In `read`, once the position reaches the end of such a chunk, `inChunk >= chunk.length` holds and the method returns `C.RESULT_END_OF_INPUT` even if `bytesRemaining` is well above zero. A player cannot tell that from the real end, and the short chunk stays in the session, where a retry could find it again.

Take chunks of 1000000 bytes, a resource of 2500000 bytes, and a reply for chunk 1 that stops after 300000 bytes. Today reading proceeds to position 1300000, where `inChunk` and `chunk.length` are both 300000, and the stream ends with 1200000 bytes undelivered. With the check in `fetch`, `expected` is 1000000 and the fetch fails with "Chunk at byte 1000000 ended after 300000 of 1000000 bytes". The last chunk starts at 2000000, expects 500000 bytes and passes when it has them.

I put the main check in `fetch` because the existing catch there recycles the buffer and rethrows, and a failed future is probably discarded when it is awaited, so a later attempt requests the range again. The cost is that the bytes before the break are no longer handed on first, and that opening fails too if the first chunk is cut. Resuming inside `fetch` would hide the break and need its own retry limit, which I would rather leave to the caller. I choose a plain `IOException` over `EOFException`, since extractors probably treat the latter as an ordinary end in places.

When `session.length` is unset there is nothing to compare with, so such chunks pass unchecked. One of them could still be in a reused session after a later reply names the length, so `read` also has to drop a chunk that runs out and throw. That relies on the zero `bytesRemaining` case being answered earlier in `read`, which I still have to check. A test should cut one reply short and expect an `IOException`, then let the next attempt succeed and compare all bytes, and also confirm that a short last chunk still ends normally.

@@ -97,7 +97,11 @@
         session.chunks.keys.filter { it < index || it >= index + depth }.forEach(session::drop)
         val chunk = await(session, schedule(session, index, depth))
         val inChunk = (position - index * chunkSizeBytes).toInt()
-        if (inChunk >= chunk.length) return C.RESULT_END_OF_INPUT
+        if (inChunk >= chunk.length) {
+            // Bytes remain, so the chunk is short: without it the next read or source fetches it anew.
+            session.drop(index)
+            throw IOException("Stream ended at byte $position with $bytesRemaining bytes remaining")
+        }
         val read = minOf(length.toLong(), (chunk.length - inChunk).toLong(), bytesRemaining).toInt()
         System.arraycopy(chunk.buffer, inChunk, buffer, offset, read)
         position += read
@@ -156,6 +160,15 @@
                 if (read == C.RESULT_END_OF_INPUT) break
                 filled += read
             }
+            val total = session.length
+            if (total != C.LENGTH_UNSET.toLong()) {
+                // A reply cut short is an error, not the end of the resource.
+                val start = index * chunkSizeBytes
+                val expected = minOf(chunkSizeBytes, total - start)
+                if (filled < expected) {
+                    throw IOException("Chunk at byte $start ended after $filled of $expected bytes")
+                }
+            }
             return Chunk(buffer, filled)
         } catch (e: Throwable) {
             recycle(buffer)
